Group rows in the facility list show only the group's name, so users have to expand each group to find out how many facilities it holds, or whether it holds any. There should be an opt-in way to show each group's facility count beside its name. The default stays unchanged.

Right now getGroupView sets each group row's text to the folder's getName() and nothing else. The only way to learn how many facilities a group contains is to expand it. For a folder whose children list is null, getChildrenCount returns 0, so that group expands to nothing and gives the user no hint beforehand. The count is already known to the adapter, so showing it costs almost nothing.

I want this as an option rather than a permanent change. Existing code builds the adapter with `new FacilityGroupData(owner, owner.facilities)` and expects plain names, so the default must stay off. I'm adding a `showFacilityCounts` field with a setter. The setter calls notifyDataSetChanged so rows that are already visible rebind with the new label. I'm not adding a constructor parameter, because that would either break the existing call or need an extra overload for a purely cosmetic flag.

The label goes through getChildrenCount(groupPosition) and does not read getChildren().size() directly. That reuses the null guard that is already there, so a folder with null children shows "(0)" instead of throwing. When the option is off, the text is set exactly as before, to folder.getName(). I'm not converting it to a String first, so its type and any null handling inside setText stay as they are today. Counts are computed on every bind, not cached. If the caller changes a folder's children and calls notifyDataSetChanged, the count updates on its own. The typeface handling on fresh inflation is untouched, and the comment about recycled views only refreshing their text still holds.

Take a folder named "Pools" with three galleries. Today its row reads "Pools", and with the option on it reads "Pools (3)". A folder "Courts" with null children reads "Courts" today and "Courts (0)" with the option on. A test should check both labels, check that the default output is the bare name, and check that toggling the setter refreshes the rows.

@@ -32,10 +32,21 @@
 
 	private final FacilityRowBinder rowBinder;
 
+	private boolean showFacilityCounts;
+
 	public FacilityGroupData(FacilityListFragment owner, ArrayList groups) {
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(owner.getActivity());
 		this.rowBinder = new FacilityRowBinder(owner.getActivity(), owner, this);
+	}
+
+	/**
+	 * Sets whether group rows append the number of facilities in the group to its name, so a
+	 * group's size is visible without expanding it. Off by default.
+	 */
+	public void setShowFacilityCounts(boolean showFacilityCounts) {
+		this.showFacilityCounts = showFacilityCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +97,12 @@
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 			((TextView) convertView).setTypeface(FontUtils.loadTypeface(parent.getResources(), "Roboto_Medium.ttf"));
 		}
-		((TextView) convertView).setText(((Folder) groups.get(groupPosition)).getName());
+		Folder folder = (Folder) groups.get(groupPosition);
+		if (showFacilityCounts) {
+			((TextView) convertView).setText(folder.getName() + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			((TextView) convertView).setText(folder.getName());
+		}
 		return convertView;
 	}
 
